Sharing a reservation's QR code sends an image that holds nothing but the code. Whoever receives it cannot tell which restaurant it is for, which booking it belongs to or when the booking is, so the sender has to type all of that separately. The shared image should work as a small ticket: the QR code, still easy to scan, with the restaurant name, the reservation or ticket id and the booking date below it. The booking time should be there too, except for event bookings. The same details should accompany the image as text.

Today shareQr takes qrCode from viewModel.reservationDetail, decodes the Base64 string into a Bitmap and passes that Bitmap straight to shareBitmap. Nothing else from the loaded detail is used, although the restaurant name, the id and the booking date sit in the same object. The intent built in shareBitmap carries EXTRA_STREAM with the image URI and the type image/png, but no text. The recipient therefore gets a square of modules and no hint of what it opens.

That matters because the person who shares a code is usually sending it to somebody else in the party. If two such images arrive in one chat, they look alike. The missing information is already loaded by the time the code can be shared, so this needs no new request and no new state in the view model. It is a matter of using more of the detail object that shareQr already reads.

I could add only a text extra and leave the image alone, which would be the smallest change. The weakness is that the receiving app decides whether to show EXTRA_TEXT next to an image, and some drop it. Once the picture is saved to a gallery, the text is gone as well. Drawing the details into the image keeps them with the code, so I do that and treat the text as a companion that can be copied or searched.

The other shortcut would be to capture the views on the screen as a bitmap. That would tie the shared image to the theme, the screen size and whatever else is laid out around the code. Drawing on a Canvas of my own gives the same result on every device apart from the font, and it lets me fix the background. I fill it with white, because a QR code needs a light margin and the decoded PNG could have transparent areas.

The code itself must stay scannable, so I draw it at its own pixel size and never scale it. Scaling by an uneven factor could make some modules wider than others. The left offset uses integer division before the conversion to Float, so the code always lands on whole pixels instead of being shifted by half a pixel when the leftover width is odd.

A small code would leave too little room for text, so the content width is the larger of the code's width and 600 pixels. Take a decoded code of 300 by 300 pixels. Under the present lines the shared image is exactly that, 300 by 300 with no text. Under the new lines the ticket is 600 plus two paddings of 48, so 696 pixels wide, the code starts at x 198 and y 48, and the restaurant name starts at y 396.

With a code 800 pixels wide, the minimum does not apply. The content width is 800, the ticket is 896 pixels wide and the code starts at x 48, which is just the padding. The height follows from the code and from the measured text, so a long restaurant name makes the ticket taller and does not run off the edge.

For the wrapping I rely on StaticLayout, which measures and breaks lines and also handles right-to-left text. The Builder is the modern way to create one, but it needs API 23, and the minimum SDK version of the app still has to be checked. The older constructor is deprecated yet works on every level, so I use it behind one small function with a suppressed warning and a comment that gives the reason.

The wording needs labels, and inventing English ones in the code would be wrong in an app that keeps its texts in resources. The header views headerReservationId and headerDateReservation probably already hold the right localised labels, including the ticket wording for an event, so I read the labels from there. I join label and value with a plain space, which reads acceptably whether or not a label ends in a colon. The guest count stays out, because I know of no label to put in front of it.

Suppose the detail has the name Test Bistro, the id 481, the date 2024-05-12 and the time 7:30 pm, and the labels read Reservation ID and Date. The text under the name is then "Reservation ID 481" followed by a line with "Date 2024-05-12, 7:30 PM". The accompanying text is the same two lines with Test Bistro above them. The present lines send none of this. The time is upper-cased, which is probably how the screen shows it too.

If reservationType is event, the time is left out even when bookingTime has a value, so the same example ends in "Date 2024-05-12". An event ticket should not suggest an arrival time that the booking does not really have. A missing or blank date or time is skipped, and when both are missing the whole date line disappears, so no label is left without a value. A null restaurant name becomes an empty title: the image keeps a blank line there, and the accompanying text is trimmed.

The conditions for sharing at all do not move. Without a loaded detail, or with a null qrCode, shareQr returns before it decodes anything, just as the present safe calls end in nothing. The decode call keeps its flag 0. Drawing happens in the tap handler on the main thread, and the bitmap is modest in size, so I see no need for a background step.

shareBitmap needs one more parameter for the text. It is private, so no other class can be affected. In its intent I only add the EXTRA_TEXT entry; the action, the flags, the stream and the type remain as they are, so apps that accept an image today should still be offered. The comments that describe sharing have to follow, because the overview at the top speaks of the QR code itself being shared as a PNG.

A test should pin down three things. For the 300 pixel code, the ticket is 696 pixels wide and the pixels of the code reappear unchanged from x 198 and y 48. The details text contains the time for an ordinary reservation and not for an event, and has no date line when date and time are both absent. Finally, the intent wrapped in the chooser carries the name, the id and the date as EXTRA_TEXT beside the stream. Scanning a shared ticket from a phone screen is worth doing by hand as well.

@@ -3,7 +3,8 @@
  * through the view model. setUpContent starts the reservation observer and wires the back and
  * click handlers. A successful load is stored in the view model and bound into the views; its
  * branch id then starts a second load, whose cover image replaces the reservation's own. The QR
- * code arrives as a Base64 string and can be shared as a PNG written to the cache and exposed
+ * code arrives as a Base64 string. Sharing draws it on a ticket image above the restaurant name,
+ * the id and the booking date, and sends that image as a PNG written to the cache and exposed
  * through FileProvider. The bottom button's label decides whether a tap offers a phone call or
  * opens the review screen.
  */
@@ -14,7 +15,13 @@
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.Base64
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -42,6 +49,15 @@
 import reservation2.ReservationHistoryDetailFragmentArgs
 import reservation2.ReservationHistoryDetailFragmentDirections
 
+// Measurements of the shared ticket image, all in pixels of that image.
+private const val TICKET_PADDING = 48
+private const val TICKET_TEXT_GAP = 16
+private const val TICKET_TITLE_TEXT_SIZE = 44f
+private const val TICKET_DETAILS_TEXT_SIZE = 32f
+
+// Leaves enough room for the text when the QR code itself is small.
+private const val TICKET_MIN_CONTENT_WIDTH = 600
+
 @AndroidEntryPoint
 class ReservationHistoryDetailFragment :
     Hilt_ReservationHistoryDetailFragment<ReservationHistoryDetailBinding>(
@@ -227,14 +243,16 @@
     /**
      * Wraps the saved file's content URI in an ACTION_SEND chooser and explicitly grants read and
      * write access on it to every package that queryIntentActivities returns for that chooser.
-     */
-    private fun shareBitmap(bitmap: Bitmap) {
+     * The text travels as EXTRA_TEXT, which some apps show as a caption and others ignore.
+     */
+    private fun shareBitmap(bitmap: Bitmap, text: String) {
         val uri: Uri? = saveBitmap(bitmap)
         val intent: Intent = Intent()
         intent.action = Intent.ACTION_SEND
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         intent.putExtra(Intent.EXTRA_STREAM, uri)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
         intent.setType("image/png")
         val chooser: Intent = Intent.createChooser(intent, "Share File")
         val resInfoList: List<ResolveInfo> = requireContext()
@@ -258,11 +276,80 @@
      * succeeded or when the code is null. Flag 0 is Base64.DEFAULT.
      */
     private fun shareQr() {
-        viewModel.reservationDetail.value?.qrCode?.let {
-            val imageBytes = Base64.decode(it, 0)
-            val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-            shareBitmap(bitmap)
-        }
+        val detail = viewModel.reservationDetail.value ?: return
+        val code = detail.qrCode ?: return
+        val imageBytes = Base64.decode(code, 0)
+        val qrCode = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        val title = detail.restaurantName.orEmpty()
+        val details = ticketDetails(detail)
+        shareBitmap(drawTicket(qrCode, title, details), "$title\n$details".trim())
+    }
+
+    /**
+     * One line with the id and, if a date or time is known, a second line with both. The labels
+     * are read from the header, so they match the screen and its language.
+     */
+    private fun ticketDetails(detail: ReservationHistoryDetailModel): String {
+        // Event bookings have no time of their own, so it is left out for them.
+        val time = if (detail.reservationType == "event") null else detail.bookingTime?.uppercase()
+        val bookedFor = listOfNotNull(detail.bookingDate, time)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        val idLine = "${header.headerReservationId.text} ${detail.id}"
+        if (bookedFor.isEmpty()) return idLine
+        return "$idLine\n${header.headerDateReservation.text} $bookedFor"
+    }
+
+    /**
+     * Draws the QR code centred on a white background with the title and the details below it. The
+     * code keeps its own pixel size, because scaling could distort its modules.
+     */
+    private fun drawTicket(qrCode: Bitmap, title: String, details: String): Bitmap {
+        val contentWidth = maxOf(qrCode.width, TICKET_MIN_CONTENT_WIDTH)
+        val titleLayout = layoutTicketText(
+            title, TICKET_TITLE_TEXT_SIZE, Typeface.DEFAULT_BOLD, contentWidth
+        )
+        val detailsLayout = layoutTicketText(
+            details, TICKET_DETAILS_TEXT_SIZE, Typeface.DEFAULT, contentWidth
+        )
+        val titleTop = TICKET_PADDING + qrCode.height + TICKET_PADDING
+        val detailsTop = titleTop + titleLayout.height + TICKET_TEXT_GAP
+
+        val ticket = Bitmap.createBitmap(
+            contentWidth + 2 * TICKET_PADDING,
+            detailsTop + detailsLayout.height + TICKET_PADDING,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(ticket)
+        canvas.drawColor(Color.WHITE)
+        // Integer division keeps the code on whole pixels.
+        val qrLeft = (ticket.width - qrCode.width) / 2
+        canvas.drawBitmap(qrCode, qrLeft.toFloat(), TICKET_PADDING.toFloat(), null)
+
+        canvas.translate(TICKET_PADDING.toFloat(), titleTop.toFloat())
+        titleLayout.draw(canvas)
+        canvas.translate(0f, (detailsTop - titleTop).toFloat())
+        detailsLayout.draw(canvas)
+        return ticket
+    }
+
+    /**
+     * Wraps the text to the given width. StaticLayout.Builder needs API 23, whereas this
+     * deprecated constructor works on every API level.
+     */
+    @Suppress("DEPRECATION")
+    private fun layoutTicketText(
+        text: String, size: Float, font: Typeface, width: Int
+    ): StaticLayout {
+        val paint = TextPaint().apply {
+            isAntiAlias = true
+            color = Color.BLACK
+            textSize = size
+            typeface = font
+        }
+        return StaticLayout(
+            text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, false
+        )
     }
 
     private fun navigateBack() {
